Hex text is often written with its bytes set apart, as in colon-separated fingerprints or long values wrapped over lines, but the codec only handles unbroken digit pairs. Worse, given such text it does not refuse it: a character that is not a hex digit is turned into a wrong byte. Callers should be able to write and read hex with a chosen separator, group size and optional line wrapping, and get the same bytes back. Malformed text, including an odd number of digits, should always fail with an IllegalArgumentException giving the position. Valid unbroken text and today's encoded output must stay the same.

Decoding today knows exactly one shape of text. hexToBytes takes length / 2 as the size of its result, steps i by two, and stores each byte at result[i / 2]. All three rest on the same assumption, that every pair of characters is a pair of digits and nothing else is in the string. Encoding has the mirror image of it: the builder is sized at bytes.length * 2 and each byte contributes two appended characters, with nowhere for anything to go in between.

The worse half of the problem is what happens when the assumption does not hold. The digit lookup is described as giving -1 for a character that is not a digit, and hexToBytes feeds whatever comes back straight into high * 16 + low. The lookup goes through reflection, so I take it that this is probably the method being called, and then no failure ever surfaces. The text "zz" becomes -16 - 1 = -17, a perfectly ordinary byte that no caller can tell from real data.

Separated text shows both weaknesses at once. For "ab:cd:" the present loop sees six characters and allocates three bytes. The first pair gives 171, stored as -85. The second is ":c", which gives -16 + 12 = -4, and the third is "d:", which gives 208 - 1 = 207, stored as -49. For "ab:cd", without the last colon, it fills two bytes and then charAt(i + 1) runs past the end with a StringIndexOutOfBoundsException. Whether a caller gets garbage or an exception depends only on the parity of the length.

I considered stripping everything that is not a digit before decoding. It is short, but it hides damage: a lost or mistyped digit would be dropped like a separator and every later byte would shift by a nibble. It would also do nothing for the encoding side. I prefer that the caller states the spacing and that both directions follow the same description, so that a text written with it reads back with it.

That description deserves to be a small immutable type rather than a row of parameters. A separator, a group size, a line break and a number of groups per line make four values, two of them strings and two of them ints, which are easy to swap in a call. With a nested Layout, the common case reads as Layout.grouped(":", 1), wrapping is layered on through wrapped, and Layout.PLAIN names the form used today. The existing single-argument methods keep their signatures and simply pass PLAIN.

The core of Layout is one question: what text stands before the pair with a given number? gapBefore answers it for the encoder, for the decoder and for the scan that sizes the result, so those three cannot disagree about where a separator belongs. Nothing stands before pair zero, nothing stands inside a group, and between groups it is the separator unless the line is full, in which case the line break takes its place. An unwrapped layout holds Integer.MAX_VALUE groups per line, so it never reaches a full line and needs no separate flag.

For decoding, the number of bytes no longer follows from the length by a simple halving. I could invert the length formula, but the gaps have to be compared with the text anyway, so a single walk that counts pairs and checks gaps does both jobs. It refuses a missing or different gap, and it refuses a tail shorter than two characters. That last rule also catches a trailing separator, because after a gap it demands a whole pair. All of this happens before any byte is converted.

The digits themselves stay with the existing lookup. hexToBytes only has to look at the sign of what it gets back, once for the high half at index i and once for the low half at i + 1. Testing digits in the scan as well would duplicate the decision for every character. The consequence is an order of errors: wrong spacing is reported first, and a bad digit is reported when its pair is reached. Both use the same exception type and the same message form, with the index in it.

With the new lines, "ab:cd" read with Layout.grouped(":", 1) counts two pairs and yields -85 and -51. The same string in the single-argument method now fails with an IllegalArgumentException at index 4, where one character is left over. "ab:cd:" in the single-argument method passes the scan as three pairs and then fails at index 2, on the colon. Read with the colon layout it fails at index 6, since the final separator promises a pair that is absent. "1f" still gives 31.

Switching the odd-length failure from StringIndexOutOfBoundsException to IllegalArgumentException is a visible change, as is refusing a non-digit at all. Any code that catches the old exception type by name would have to be checked, though I think it unlikely that anyone depends on it, as the method already declares Throwable. A null string still fails with NullPointerException at length(), because that call stays first in the decoding body.

On the encoding side, the probe at the top of bytesToHex and the seed checks in both loops are left alone and still run in the same positions. The loop gains a counter and appends the gap before each byte's digits; for PLAIN that gap is empty, so the output is the same characters as before. The builder's capacity comes from Layout as well. For five bytes in single-byte groups, two per line, with one-character gaps, there are four gaps of which two are line breaks, so the size is 10 + 2 + 2 = 14. An empty array needs its own answer of 0, as otherwise the gap count would start from -1.

I want Layout to reject a separator or line break that contains a hex digit. Decoding is by position, so such a text would not strictly be ambiguous, but it would weaken the check that matters: with digits in the gap, text of the wrong spacing could line up by chance and decode quietly. With digits excluded, a digit standing where a gap is due is always an error. Group sizes and groups per line below one are refused too, which also keeps the remainder and division in gapBefore away from zero.

Line breaks are matched exactly. A layout wrapped with "\n" does not accept "\r\n", and I think that is right for something whose purpose is to catch text that differs from the stated form; a caller who reads such files can name that break. An empty separator is allowed, and PLAIN wrapped with a line break then gives solid lines with the chosen number of bytes each, which suits long keys.

Tests should pin round trips for PLAIN, for groups of one and of several bytes, and for wrapped layouts, with lengths just below, at and just above a group and a line boundary. Zero bytes and one byte must produce no gap at all. The failures need their index checked: a bad high digit, a bad low digit, an odd tail, a missing separator, a trailing separator, and a separator where a line break is due. Last, a test should hold the single-argument methods to the same results as PLAIN for every byte value.

@@ -6,7 +6,8 @@
  * InvocationTargetException so the called method's own exception propagates. The integer results
  * are combined with seedA, seedB and seedC in products reduced modulo a divisor, and a nonzero or
  * mismatched remainder reassigns those fields. The nibble arithmetic shown here never reads those
- * fields. The static initializer fills HEX_DIGITS, which bytesToHex indexes.
+ * fields. The static initializer fills HEX_DIGITS, which bytesToHex indexes. The nested Layout
+ * class describes how the digit pairs are spaced; it takes no part in the seed checks.
  */
 package com.tortazo.threatmetrix.tmxsens;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Hex encoding and decoding. The reflective no-argument calls feed integrity
+ * Hex encoding and decoding, either as unbroken digit pairs or spaced out as a
+ * {@link Layout} describes. Malformed text is refused with an
+ * IllegalArgumentException. The reflective no-argument calls feed integrity
  * checks that only adjust the seed fields.
  */
 public class HexCodec {
@@ -137,7 +140,8 @@
         return 50;
     }
 
-    // Value of a single hex digit, or -1 if the character is not one
+    // Value of a single hex digit, or -1 if the character is not one; a negative value makes
+    // hexToBytes refuse the text
     private static int hexDigitValue(char c) throws Throwable {
         // Digits map by ASCII offset: '0' is 48, so '7' (55) gives 7.
         if ('0' <= c && c <= '9') {
@@ -214,14 +218,28 @@
     }
 
     /**
-     * Reads the string two characters at a time, the first giving the high four bits and the
-     * second the low four. A null string throws NullPointerException at length(). An odd length
-     * throws StringIndexOutOfBoundsException once charAt(i + 1) reaches past the end, after the
-     * earlier bytes are filled.
+     * Reads unbroken text, two digits per byte with nothing between the pairs. Same as calling
+     * the two-argument method with {@link Layout#PLAIN}.
      */
     public static byte[] hexToBytes(String hex) throws Throwable {
+        return hexToBytes(hex, Layout.PLAIN);
+    }
+
+    /**
+     * Reads text whose digit pairs are spaced as the layout says. In each pair the first
+     * character gives the high four bits and the second the low four. A null string throws
+     * NullPointerException at length().
+     *
+     * @throws IllegalArgumentException if a separator or line break is missing or different, if
+     *         the text ends without a complete pair, or if a character of a pair is not a hex
+     *         digit; the message gives the index
+     */
+    public static byte[] hexToBytes(String hex, Layout layout) throws Throwable {
         int length = hex.length();
-        byte[] result = new byte[length / 2];
+        // Counting the pairs also checks the spacing, so the loop below can step over each gap
+        // without comparing it again, and charAt(i + 1) always stays inside the text.
+        byte[] result = new byte[layout.countPairs(hex)];
+        int filled = 0;
         int i = 0;
         while (i < length) {
             Object[] highArgs = new Object[1];
@@ -245,6 +263,9 @@
                 throw e.getCause();
             }
             int high = (Integer) highResult;
+            if (high < 0) {
+                throw malformed(i, "not a hex digit");
+            }
             Object[] lowArgs = new Object[1];
             // charType from the first lookup is reused as the parameter type for the second
             // lookup.
@@ -263,10 +284,15 @@
                 throw e.getCause();
             }
             int low = (Integer) lowResult;
+            if (low < 0) {
+                throw malformed(i + 1, "not a hex digit");
+            }
             // Example: "1f" gives 1 * 16 + 15 = 31; "ff" gives 255, which the byte cast stores as
             // -1.
-            result[i / 2] = (byte) (high * 16 + low);
-            i += 2;
+            result[filled] = (byte) (high * 16 + low);
+            filled++;
+            // After the last pair this may step past the end, which only ends the loop.
+            i += 2 + layout.gapBefore(filled).length();
             int current = seedB;
             // seedB * (seedA + seedB) is odd only when seedB is odd and seedA is even, so this
             // branch runs only then; with 77 and 1 it is skipped. When it runs, two probe results
@@ -305,10 +331,19 @@
     }
 
     /**
-     * Writes two digits per byte, high nibble first, taken from HEX_DIGITS. An empty array returns
-     * an empty string, but only after the opening probe and its check have run.
+     * Writes unbroken text, two digits per byte with nothing between the pairs. Same as calling
+     * the two-argument method with {@link Layout#PLAIN}.
      */
     public static String bytesToHex(byte[] bytes) throws Throwable {
+        return bytesToHex(bytes, Layout.PLAIN);
+    }
+
+    /**
+     * Writes two digits per byte, high nibble first, taken from HEX_DIGITS, and spaces the pairs
+     * as the layout says. hexToBytes reads the text back when given an equal layout. An empty
+     * array returns an empty string, but only after the opening probe and its check have run.
+     */
+    public static String bytesToHex(byte[] bytes, Layout layout) throws Throwable {
         int current = seedB;
         Method probe = Class.forName(StringDecoder.decodeWithTwoKeys("",
                 (char) (Xorshift.nextInt() ^ 0x8bfdf97f), (char) (SeededRandom.nextInt() ^ 0x5da27d47)))
@@ -338,8 +373,10 @@
             }
             seedC = (Integer) resetResult;
         }
-        // Capacity is exactly two characters per byte, so the builder never has to grow.
-        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        // Capacity is exactly two characters per byte plus the gaps, so the builder never has to
+        // grow.
+        StringBuilder sb = new StringBuilder(layout.textLength(bytes.length));
+        int written = 0;
         for (byte b : bytes) {
             char[] digits = HEX_DIGITS;
             // The shift sign-extends negative bytes and the mask keeps the four low bits: (byte)
@@ -392,10 +429,18 @@
             }
             // The check above leaves digits untouched, so each byte's two characters depend only
             // on the byte and HEX_DIGITS.
+            // Only the gap in front of them depends on the position.
+            sb.append(layout.gapBefore(written));
+            written++;
             sb.append(digits[high]);
             sb.append(digits[b & 0xf]);
         }
         return sb.toString();
+    }
+
+    // Builds the exception for text that cannot be decoded; the index counts characters from 0
+    private static IllegalArgumentException malformed(int index, String reason) {
+        return new IllegalArgumentException("Malformed hex text at index " + index + ": " + reason);
     }
 
     // Rethrows any throwable without declaring it
@@ -406,4 +451,115 @@
         // without a throws clause.
         throw (T) thrown;
     }
+
+    /**
+     * Spacing of the digit pairs in a text: how many bytes stand together as a group, what is
+     * written between two groups, and optionally what takes its place where a line is full.
+     * Nothing comes before the first pair or after the last one. Instances are immutable.
+     */
+    public static final class Layout {
+        /**
+         * Digit pairs with nothing between them, the form the single-argument methods use.
+         */
+        public static final Layout PLAIN = new Layout("", 1, "", Integer.MAX_VALUE);
+
+        private final String separator;
+        private final int groupSize;
+        private final String lineBreak;
+        // Integer.MAX_VALUE for a layout without wrapping: no array has enough groups to fill
+        // such a line.
+        private final int groupsPerLine;
+
+        private Layout(String separator, int groupSize, String lineBreak, int groupsPerLine) {
+            this.separator = checkGap(separator);
+            this.groupSize = checkCount(groupSize, "Bytes per group");
+            this.lineBreak = checkGap(lineBreak);
+            this.groupsPerLine = checkCount(groupsPerLine, "Groups per line");
+        }
+
+        /**
+         * Groups of groupSize bytes with the separator between them, all on one line. The last
+         * group may be shorter.
+         *
+         * @throws IllegalArgumentException if the separator contains a hex digit or groupSize is
+         *         below 1
+         */
+        public static Layout grouped(String separator, int groupSize) {
+            return new Layout(separator, groupSize, "", Integer.MAX_VALUE);
+        }
+
+        /**
+         * This layout with the line break written instead of the separator after every
+         * groupsPerLine groups. On PLAIN a group is one byte, so the number counts bytes there.
+         * Decoding expects exactly this line break.
+         *
+         * @throws IllegalArgumentException if the line break contains a hex digit or
+         *         groupsPerLine is below 1
+         */
+        public Layout wrapped(String lineBreak, int groupsPerLine) {
+            return new Layout(separator, groupSize, lineBreak, groupsPerLine);
+        }
+
+        // Text that stands directly before the pair with this number, counting pairs from 0;
+        // empty before the first pair and inside a group
+        private String gapBefore(int pair) {
+            if (pair == 0 || pair % groupSize != 0) {
+                return "";
+            }
+            return pair / groupSize % groupsPerLine == 0 ? lineBreak : separator;
+        }
+
+        // Number of characters that the given number of bytes takes up in this layout
+        private int textLength(int byteCount) {
+            if (byteCount == 0) {
+                return 0;
+            }
+            // Example: 5 bytes in groups of 1, 2 groups per line, have 4 gaps, and 2 of those are
+            // line breaks.
+            int gaps = (byteCount - 1) / groupSize;
+            int breaks = gaps / groupsPerLine;
+            return byteCount * 2 + (gaps - breaks) * separator.length() + breaks * lineBreak.length();
+        }
+
+        // Number of pairs in the text, after checking every gap and that the last pair is
+        // complete; whether the characters of a pair are digits is left to the decoder
+        private int countPairs(String hex) {
+            int length = hex.length();
+            int pairs = 0;
+            int i = 0;
+            while (i < length) {
+                String gap = gapBefore(pairs);
+                if (!hex.startsWith(gap, i)) {
+                    throw malformed(i, "separator or line break expected");
+                }
+                i += gap.length();
+                // Also reached by a trailing separator, which leaves no characters at all.
+                if (length - i < 2) {
+                    throw malformed(i, "incomplete digit pair");
+                }
+                pairs++;
+                i += 2;
+            }
+            return pairs;
+        }
+
+        // A digit inside a gap could let text with the wrong spacing pass as correct
+        private static String checkGap(String gap) {
+            for (int i = 0; i < gap.length(); i++) {
+                char c = gap.charAt(i);
+                if ('0' <= c && c <= '9' || 'A' <= c && c <= 'F' || 'a' <= c && c <= 'f') {
+                    throw new IllegalArgumentException(
+                            "Separator or line break contains the hex digit " + c);
+                }
+            }
+            return gap;
+        }
+
+        private static int checkCount(int count, String what) {
+            if (count < 1) {
+                throw new IllegalArgumentException(what + " must be at least 1: " + count);
+            }
+            return count;
+        }
+    }
 }
